A Brush4 no longer equals an identical copy of itself once it has been written out and read back through serialization. The si and name fields are compared by reference, while every other object field is compared by value. A restored brush therefore fails to match the live one whenever these fields hold objects, even if their contents are the same. Brush equality should depend on what the fields contain, not on which instance holds it, so that saved and reloaded brushes compare as expected.

Brush4.equals goes field by field. mode and kind are compared with ==, which is right for the int values the constructor takes. For getImage(), color, getLabel(), getMask(), getEffectParameters() and getStroke() it uses the pattern "both null, or the left one is non-null and equals the right one". si and name are the odd ones out: they are compared with ==, and the comment above them says so openly. For a field that holds an object, == asks whether both brushes point at the very same instance.

That breaks equality in exactly the case where it matters. Brush4 is serializable (it carries a serialVersionUID), and reading a brush back from a stream builds new objects for every reference field. Suppose name is probably a String such as "rim". A brush saved and restored has a name that is equal in content but is a different String instance. Today name == b.name gives false, so the whole equals gives false, even though every other field matches. The same happens to si if it holds an object. Strings built at run time, for example from user input or by concatenation, are also not interned, so two brushes made in the same session can fail the same way.

The fix is to compare si and name by value, the same way as the other object fields. I use java.util.Objects.equals rather than writing the null-safe pattern a seventh time. It is true when both sides are the same reference or both are null, and otherwise, if the left value is non-null, it calls equals on it. That matches what the other lines already do. It also works no matter what type si and name have. If either is a primitive other than float or double, autoboxing turns Objects.equals into a plain value comparison, so the result is the same as today. If either is an object type that does not override equals, Object.equals falls back to identity, so nothing gets looser than it is now. The import of java.util.Objects has to be added next to the java.awt.Color import.

I considered rewriting all the other field comparisons with Objects.equals too, for uniformity. Those lines are already correct, though, and the task is only about the two fields compared by reference, so I leave them alone. I also keep the instanceof Brush4 check and the comment above it. A Brush3 still never equals a Brush4, and the comment about that stays true. The comment above si and name does become false, so I rewrite it to say that these two fields now match when both are null or when equals holds, like the rest.

A worked example: two brushes built with the same arguments, one of which has been serialized and read back, with name "rim" in both. Under the present lines the name check fails and equals returns false. Under the new lines Objects.equals("rim", "rim") is true and, all else matching, equals returns true. If both names are null, the old and new lines both give true. If one is null and the other is "rim", both give false.

One thing still has to be checked. If Brush3 or an ancestor defines hashCode from the identity of si or name, two brushes that are now equal could hash differently, which breaks the contract for hashed collections. That is probably not the case, but it is worth confirming. A test should pin the new behaviour down. It should build a brush with a non-null name, round-trip it through an ObjectOutputStream and ObjectInputStream, and assert equality in both directions. It should also assert that two brushes whose names are equal Strings but separate instances, built with new String, compare equal, while differing names still compare unequal.

@@ -6,6 +6,7 @@
 package com.calvitia.magicbrush;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class Brush4 extends Brush3 {
     private static final long serialVersionUID = -3649460811969646022L;
@@ -35,13 +36,13 @@
             Brush4 b = (Brush4)o;
             rv = ((rv) && (b != null));
             rv = ((rv) && (mode == b.mode));
-            // The si and name fields are compared by reference with ==, while image, color, label,
-            // mask, effect parameters and stroke match when both sides are null or equals holds.
-            rv = ((rv) && (si == b.si));
+            // The si and name fields match when both are null or equals holds, like image, color,
+            // label, mask, effect parameters and stroke, so copies read back from a stream still match.
+            rv = ((rv) && Objects.equals(si, b.si));
             rv = ((rv) && ((getImage() == null && b.getImage() == null) || (getImage() != null && getImage().equals(b.getImage()))) );
             rv = ((rv) && ((color == null && b.color == null) || (color != null && color.equals(b.color))) );;
             rv = ((rv) && (kind == b.kind));
-            rv = ((rv) && (name == b.name));
+            rv = ((rv) && Objects.equals(name, b.name));
             rv = ((rv) && ((getLabel() == null && b.getLabel() == null) || (getLabel() != null && getLabel().equals(b.getLabel()))) );
             rv = ((rv) && ((getMask() == null && b.getMask() == null) || (getMask() != null && getMask().equals(b.getMask()))) );
             rv = ((rv) && ((getEffectParameters() == null && b.getEffectParameters() == null) || (getEffectParameters() != null && getEffectParameters().equals(b.getEffectParameters()))) );
